The SMS observer hands the captcha field the newest matching registration code on every change it is told about, not only when that code is new. A message being marked read, or an unrelated text arriving, sends the same code again and overwrites whatever the user has typed or corrected in the field. Each code should reach the field once by default, while a genuinely newer code message still comes through. The activity should also be able to keep the old send-every-time behaviour, or ask for the current code to be sent once more.

Today onChange queries the inbox sorted by date descending. It skips anything dated at or before startTime minus five minutes and looks for the keyword followed by the registration-code prefix. The six characters after that prefix go to activity.handler as a message with what 1, and the loop stops. The observer keeps nothing between calls except the activity and startTime, which is fixed at creation. So every call repeats the same scan and finds the same newest match.

That is the gap. The observer is probably registered on the SMS content URI, and any change there triggers onChange: a new message from anyone, a message marked read, a deletion. Take startTime T and a code message dated T+60000 whose body contains the keyword and "您的注册码是：123456". The first change sends "123456", which is right. Then a friend's message dated T+90000 arrives. The loop finds no keyword in it, so smsCode stays empty and it continues. It then reaches the code message again and sends "123456" a second time. Since the handler puts the text into the captcha field, an edit the user made in between is overwritten.

The fix is to remember which message was already delivered. The cursor already gives each message a date, and the loop parses it into smsTime before any body checks, so the date of the delivered message is a natural marker. I add a field, lastDeliveredTime, starting at 0 and set to smsTime right after sendMessage. Right after the five-minute check comes a new one: when delivery-once is on and smsTime is at or below lastDeliveredTime, the row is skipped with continue. In the example, the second change skips the friend's message as before, then skips the code message because T+60000 is not above lastDeliveredTime, and sends nothing. If a new code message dated T+120000 arrives, it is above the marker, so it is delivered and becomes the new marker.

I compare dates rather than remembering the code string. Two registrations can legitimately produce the same six characters, and a later message with the same code ought still to count as new. The date also already exists and is already compared against startTime, so the new check reads like its neighbour. I use continue and not break. Since the query asks for "date desc", every later row would also be at or below the marker, so break would work, but continue matches the existing five-minute check and does not lean on the sort order for correctness. The rows are few, so the cost is nothing.

There is no need for synchronisation. The constructor passes activity.handler to super, so change callbacks run on that handler's thread, and that is where onChange reads and writes the marker. The comment on the new reset method tells callers to use the same thread. Delivering on every change may still be wanted, for instance if the activity clears the field itself and wants it refilled. So the behaviour is an option: a second constructor takes a boolean deliverOnce. The existing one-argument constructor, which the activity calls as new SmsInboxObserver(this), delegates with true. That means the activity gets the new default without changing its call. The marker is updated whatever the flag says, but it is only consulted when the flag is true, so with false the old behaviour is exact.

I also add a public resetDelivered that sets the marker back to 0. That lets the activity, for example after the user clears the field, have the newest matching code sent again on the next change. It does not query the inbox itself, because a query belongs in onChange. The comment says plainly that the code only comes on the next change.

What stays the same is visible in the surrounding lines. The five-minute window still counts from startTime. The prefix search, the six-character length check and the substring are untouched. The message still carries what 1 and the code in obj. The break after the first delivery stays. The cursor-closing branch below Ice Cream Sandwich is not involved. The header comment, which says only the first matching message is sent per change, now also has to say that an already-sent message is not sent again by default, and I update it.

One edge case is two code messages with the same millisecond date. After one of them is delivered, the other is skipped. That is practically impossible for a service sending one code per request, and it is harmless. Another is a message that matches the keyword but has too few characters after the prefix. It never sets the marker, because the marker is only set after a send. So a later valid message is unaffected. A message that falls outside the five-minute window is skipped before the new check, as before.

A test should build the observer with a fake activity whose managedQuery returns a cursor holding one valid code message inside the window. It should call onChange twice and assert that exactly one message with what 1 and the code reaches the handler. It should then add a newer valid message and assert that its code is sent on the third call. The same sequence with deliverOnce false should produce three messages. A call to resetDelivered between two changes should let the same code through once more.

@@ -3,7 +3,8 @@
  * message from the last five minutes that contains the keyword and the registration-code prefix.
  * The six characters after that prefix go to the activity's handler as a message with what 1,
  * where SmsMessageHandler puts them into the captcha field. Only the first matching message is
- * sent per change.
+ * sent per change, and by default a message whose code was already sent is not sent again when a
+ * later change (a message marked read, an unrelated new message) finds it still the newest match.
  */
 package hk.garlevel.coocall.actpre;
 
@@ -21,11 +22,38 @@
      */
     private long startTime = System.currentTimeMillis();
     private PrecursorActivity activity;
+    /**
+     * Date of the newest message whose code has already gone to the handler, or 0 while none has.
+     * Only read and written on the activity's handler, where onChange runs.
+     */
+    private long lastDeliveredTime = 0;
+    /**
+     * When true, a message whose code was already sent is skipped on later changes, so the same
+     * code does not overwrite the captcha field again.
+     */
+    private final boolean deliverOnce;
 
     public SmsInboxObserver(PrecursorActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param deliverOnce true to send each message's code at most once, false to send the newest
+     *                    matching code again on every change
+     */
+    public SmsInboxObserver(PrecursorActivity activity, boolean deliverOnce) {
         // Change callbacks run on the activity's handler, the same handler the code is sent to.
         super(activity.handler);
         this.activity = activity;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Lets the newest matching code be sent once more on the next change, for example after the
+     * user cleared the captcha field. Call it from the thread the activity's handler runs on.
+     */
+    public void resetDelivered() {
+        lastDeliveredTime = 0;
     }
 
     @Override
@@ -52,6 +80,9 @@
                 cursor.getColumnIndex("date")));
             //只处理5分钟以内的短信
             if(smsTime <= startTime - 5 * 60 * 1000)continue;
+            // A message no newer than the one already delivered was sent before (or is older than
+            // it), so it is skipped unless every change should deliver again.
+            if(deliverOnce && smsTime <= lastDeliveredTime)continue;
          
             String keyword= "酷拨";
             String result = "您的注册码是：";
@@ -75,6 +106,7 @@
             message.what = 1;
             message.obj = smsCode;
             activity.handler.sendMessage(message);
+            lastDeliveredTime = smsTime;
             break;
         }
         // The cursor is closed here only below Ice Cream Sandwich; on newer versions it is left to
